A delegate that wants to act once the content has come to rest after a drag has to watch two callbacks: the end of dragging, where the flag says no deceleration follows, and the end of decelerating. Each implementer has to combine them itself, and forgetting one loses half the gestures. Please offer a single optional callback, scrollViewDidSettle, that covers both endings. A delegate relying on it should not have to implement the other two. Existing delegates must compile and behave as they do now.

The interface splits the end of a scroll into two events. scrollViewDidEndDragging carries a decelerate flag, and its documentation says false means the view has come to a complete stop. When the flag is true the movement goes on, and the stop is only reported later through scrollViewDidEndDecelerating. Both are abstract and neither alone means "the content is now still". A delegate that loads or snaps something at rest therefore has to write the same small piece of logic in two methods, and nothing in the contract joins them.

I want that combination to live where the two events are defined. scrollViewDidSettle becomes a default method with an empty body, and the two existing callbacks gain default bodies that lead to it: the drag callback reports it only when decelerate is false, the deceleration callback always. The scroll view keeps raising exactly the callbacks it raises today, so nothing on its side has to learn about the new one.

The obvious alternative is a further abstract callback raised by CPScrollViewBase itself, but that breaks every implementer and needs a change in the scroll view too. A base class holding the logic does not fit either: EMDocumentEditorView already extends CPViewBase, and EMImageViewerCell extends CPGridViewCellBase, so neither can take another superclass. Default methods avoid both problems. They do need a Java 8 language level, which the build probably has but which should be confirmed first.

Take a drag released without momentum, so decelerate is false. Today a delegate gets scrollViewDidEndDragging with false and must recognise the stop itself. With the defaults in place, that same call runs scrollViewDidSettle once. Now take a flick, where decelerate is true. Today the delegate must ignore the first call and wait for scrollViewDidEndDecelerating. Under the defaults the first call does nothing and the second one produces the settle, so the delegate again hears about it once, at the right moment.

Existing delegates are safe because a method declared in a class wins over an interface default. SPEvoDocumentsTimelineView, for instance, has its own scrollViewDidEndDecelerating, and that keeps running unchanged. The other side of this is that overriding either callback silences the settle report for that ending, unless the override calls the interface's version through super or calls scrollViewDidSettle directly. That is easy to trip over, so the documentation has to say it on each of the two methods. The type comment also opens by describing callbacks raised by CPScrollViewBase, which is not directly true of the new one, so it needs a sentence on where this one comes from. One visible consequence is that new implementers may leave out the two end callbacks, and the compiler will no longer remind them.

A test can use a small delegate that overrides only scrollViewDidSettle and counts calls. Ending a drag with false should give one, ending it with true should give none, and a following scrollViewDidEndDecelerating should bring that to one; the scroll view passed in should arrive unchanged. A second delegate that overrides both end callbacks as well should count zero settles, which pins down that present implementers see no new behaviour. I leave zooming out, because scrollViewDidEndZooming is already a single event that marks its own end.

@@ -5,6 +5,10 @@
  * pointer moves, on single-touch moves and on cached offset changes. viewForZoomingInScrollView is
  * queried on every child layout. The returned child is sized to the content plus insets. A null
  * return means no child is treated as the zooming view.
+ *
+ * scrollViewDidSettle is not raised by the scroll view directly. The default implementations of
+ * scrollViewDidEndDragging and scrollViewDidEndDecelerating report it, so a delegate that only needs
+ * to know when the content has come to rest can override that one method and leave out those two.
  */
 public interface CPScrollViewDelegate {
 
@@ -37,17 +41,36 @@
 
 	/**
 	 * Tells the delegate when the user finishes scrolling the content.
+	 * The default implementation reports scrollViewDidSettle if no deceleration follows, and does
+	 * nothing otherwise. An override replaces that report.
 	 * @param scrollView The scroll-view object in which the scrolling occurred.
 	 * @param decelerate <code>true</code> if the scrolling movement will continue, but decelerate, after a touch-up gesture during a dragging operation. If the value is <code>false</code>, dragging has stopped and the scroll view has come to a complete stop.
 	 */
-	public void scrollViewDidEndDragging(CPScrollViewBase scrollView,
-			boolean decelerate);
+	public default void scrollViewDidEndDragging(CPScrollViewBase scrollView,
+			boolean decelerate) {
+		if (!decelerate) {
+			scrollViewDidSettle(scrollView);
+		}
+	}
 
 	/**
 	 * Tells the delegate when a scrolling animation in the scroll view concludes.
+	 * The default implementation reports scrollViewDidSettle. An override replaces that report.
 	 * @param scrollView The scroll-view object that is decelerating the scrolling of the content view.
 	 */
-	public void scrollViewDidEndDecelerating(CPScrollViewBase scrollView);
+	public default void scrollViewDidEndDecelerating(CPScrollViewBase scrollView) {
+		scrollViewDidSettle(scrollView);
+	}
+
+	/**
+	 * Tells the delegate that the content has come to rest, either because a drag ended without
+	 * deceleration or because the deceleration has concluded. The default implementation does nothing.
+	 * A delegate that overrides scrollViewDidEndDragging or scrollViewDidEndDecelerating gets this
+	 * call for that ending only if its override passes it on.
+	 * @param scrollView The scroll-view object whose content has come to rest.
+	 */
+	public default void scrollViewDidSettle(CPScrollViewBase scrollView) {
+	}
 
 	/**
 	 * Tells the delegate that the scroll view will begin decelerating.
